The map tests only look at the markers for the filter's default range of today to a month ahead. The narrower 7-to-10-day range is checked only through the filter's static lead list, never on the map itself. If that list were right but the map drew stale or extra markers, nothing would catch it. We want a case that opens the map for a narrow range and checks three things: exactly that range's marker appears, it shows the expected address and contact text, and tapping it opens the right lead.

Today one test looks at the map's markers: goShowsTheRangesLeadsAsMarkersAndAMarkerOpensItsLead. It places the device and presses Go with the default range. It then walks the leadsmap fragment's view through collect, counts seven TextView rows, and clicks the row whose text is "Singapore, Singapore\nChen Wei". Finally it checks that the started intent targets UpdateLeads with ListItemId "11". The narrowing behaviour is tested separately in aSecondNarrowerGoShowsOnlyItsOwnLeads. That test stops at LeadsOnMapFilter.LatLngList: it asserts size 1 and id "11" after the 7-to-10-day Go, and it never opens the map.

That leaves a gap. LatLngList is static, and the map screen probably builds its markers from it. The map could also draw from some other state, or keep markers from an earlier fill. A correct list does not prove the user sees only the one Singapore marker. The only place the markers are checked uses the wide range, where seven rows are expected anyway.

I want a new case that drives the same filter to 7 through 10 days ahead, opens the map and inspects the markers there. The seed data the existing assertions already depend on tells me what to expect. Only lead 11 falls in that window, so the map should show one row. Its text should be "Singapore, Singapore\nChen Wei", the same text the wide-range test clicks. Tapping it should start UpdateLeads with ListItemId "11".

The marker-walking and clicking steps would otherwise be copied between the two tests. So I am pulling them into two small helpers beside collect. markers(LeadsOnMap) builds the list from the leadsmap fragment's view. tap(rows, text) clicks the row with matching text and returns TestSupport.nextStarted(). The existing test then calls both helpers. Its assertions stay the same: seven rows, ".UpdateLeads" as the short class name, "11" as the extra. Only the plumbing moves. I keep tap's loop exactly as it was, clicking every row that matches, so the behaviour is unchanged.

I could instead extend aSecondNarrowerGoShowsOnlyItsOwnLeads so it follows the intent from its second Go into the map. That test exists to show that a second Go replaces the static list through the date pickers, and it never places the device. The map test does call placeDevice before opening the map, and the map may well need a position. Mixing the two concerns would blur what each test pins down, so I am adding a separate test. It calls placeDevice and writes the dates straight onto the buttons with text(7) and text(10). The typed-date path is already trusted: aRangeOverAYearOrEndingBeforeItsStartIsRefused proves the filter reads the button text.

To compare the two ranges: with go(f, null, null) the map today yields seven rows, and the Singapore row leads to extra "11". With go(filter(), text(7), text(10)), the new test expects markers(map) to return a single row. rows.get(0).getText() should equal "Singapore, Singapore\nChen Wei", and tap on that text should give an intent whose ListItemId is "11". If the map kept markers from an earlier range or ignored the filter, the size check would fail with more than one row.

The edge cases are mostly about the harness. collect gathers every TextView under the fragment view. That is safe here because the wide-range test already shows the count equals the lead count, so no non-marker TextViews sit in that tree. setUp resets the Store and zeroes CommonFunctions' start coordinates, so the new test starts clean whatever order the tests run in. The new test builds its own filter instead of reusing one from another test, so the static LatLngList is refilled by its own Go.

No production code or other file changes. No checks are loosened, and the class comment about walking the fragment's views for TextViews stays accurate.

@@ -137,6 +137,23 @@
 			collect(((ViewGroup) v).getChildAt(i), rows);
 	}
 
+	/** The marker rows the opened map shows for its leads. */
+	private static List<TextView> markers(LeadsOnMap map)
+	{
+		List<TextView> rows = new ArrayList<TextView>();
+		collect(map.getSupportFragmentManager().findFragmentById(R.id.leadsmap).getView(), rows);
+		return rows;
+	}
+
+	/** Clicks the marker row showing the given text and answers the screen it starts. */
+	private static Intent tap(List<TextView> rows, String text)
+	{
+		for (TextView row : rows)
+			if (row.getText().toString().equals(text))
+				row.performClick();
+		return TestSupport.nextStarted();
+	}
+
 	private static String loaded(Activity route)
 	{
 		// This is null when the WebView never loaded a page, as in the failure tests.
@@ -156,15 +173,11 @@
 		LeadsOnMap map = (LeadsOnMap) TestSupport.open(go(filter(), null, null));
 		// A delta of 0 means start_lat must equal the placed latitude exactly.
 		assertEquals(12.9716, CommonFunctions.start_lat, 0);
-		List<TextView> rows = new ArrayList<TextView>();
-		collect(map.getSupportFragmentManager().findFragmentById(R.id.leadsmap).getView(), rows);
+		List<TextView> rows = markers(map);
 		// today to a month ahead: the seed's leads 1, 2, 3, 4, 11, 12 and 14
 		assertEquals(7, rows.size());
 		// Clicks the row whose text is the address line and the contact name joined by a newline.
-		for (TextView row : rows)
-			if (row.getText().toString().equals("Singapore, Singapore\nChen Wei"))
-				row.performClick();
-		Intent lead = TestSupport.nextStarted();
+		Intent lead = tap(rows, "Singapore, Singapore\nChen Wei");
 		assertEquals(".UpdateLeads", lead.getComponent().getShortClassName());
 		assertEquals("11", lead.getStringExtra("ListItemId"));
 	}
@@ -208,6 +221,21 @@
 	}
 
 	@Test
+	public void aNarrowRangeShowsOnlyItsOwnMarkerOnTheMap() throws Exception
+	{
+		placeDevice();
+		// 7 to 10 days ahead holds only the seed's lead 11, so the map must draw that one marker
+		// and nothing left from a wider range.
+		LeadsOnMap map = (LeadsOnMap) TestSupport.open(go(filter(), text(7), text(10)));
+		List<TextView> rows = markers(map);
+		assertEquals(1, rows.size());
+		assertEquals("Singapore, Singapore\nChen Wei", rows.get(0).getText().toString());
+		Intent lead = tap(rows, "Singapore, Singapore\nChen Wei");
+		assertEquals(".UpdateLeads", lead.getComponent().getShortClassName());
+		assertEquals("11", lead.getStringExtra("ListItemId"));
+	}
+
+	@Test
 	public void takeMeThereRoutesFromTheDeviceToTheLeadsStoredCoordinates() throws Exception
 	{
 		placeDevice();
